A board key ring holds its history in two forms at once, the packed encoding and the entries parsed from it, so every key sits in memory twice. Accepting a received encoding also repeats work: the same bytes are copied twice and parsed twice, and the ring's own, already checked encoding is parsed again for comparison. Please make the ring keep a single representation of its history, and check a received encoding once when it is installed. The encoding, the acceptance rules, the exceptions and the public API must stay exactly as they are.

The ring currently stores its state in two fields. `encoded` is a copy of the packed bytes, and `entries` is the list that `_entries` parses from that copy. `_entries` fills a new 32-byte array for every key, so each key exists once inside `encoded` and once inside an `Entry`. The two fields always describe the same history, yet the methods divide their use between them: `candidate` and `bytes` read `encoded`, while the collision check in `candidate` reads `entries`.

The duplication costs most in `installing`. It copies `raw`, passes the copy to `verify`, and then hands the same copy to the private constructor. `verify` parses the proposal, and it also parses `known`, which here is this ring's own `encoded`. The constructor then copies the proposal again and parses it again. One call therefore makes three parses, although only the first of them can find anything wrong.

A parse is not trivial either, because `_entries` compares each key with all earlier ones through `MessageDigest.isEqual`. For n distinct keys that makes n(n-1)/2 comparisons, which is 2016 at 64 entries. The absolute cost is still small, so speed is not my main reason. What bothers me more is that a reader has to work out why an already verified proposal is parsed again, and which of the two fields is the authoritative one.

I want one representation, and there are two candidates. Keeping only the packed bytes would mean reading epochs and keys by offset. `MessageDigest.isEqual` takes whole arrays, so every key comparison would then need either a temporary copy or a comparison loop of our own. I don't want to write such a loop by hand when the library method already does the job, and the temporary copies would bring back some of the duplication that I am trying to remove.

Keeping only the entries fits the code better. `head`, `knows` and `key` probably need no change, since they should already work from the list. The packed form becomes something the ring writes when asked. This is safe because the encoding is canonical: an entry is always four big-endian epoch bytes followed by 32 key bytes, and the parser admits nothing else. Parsing and then writing gives back the same bytes, so nothing is lost by not keeping them.

The private constructor therefore takes a `List<Entry>` in place of a byte array and trusts it. That trust needs a clear rule: only `_entries` and `_initial` supply the first list, and both create fresh key arrays. `_initial` no longer packs a single entry for someone else to unpack. It checks the length, copies the caller's key and returns a one-element list at `INITIAL_EPOCH`. Its copy matters, because otherwise a caller who cleared the initial key afterwards would also clear the ring's key.

The writer is a small companion function, `_encode`, that mirrors `_entries`. `bytes` calls it on the ring's entries, and `candidate` calls it on those entries plus the new one. The note about `toInt` moves there with the conversion. An epoch of 4294967295 becomes the `Int` value -1, is written as FF FF FF FF, and is read back by the existing mask as 4294967295. `candidate` keeps its loop, its length check and its collision check, so the way a key is chosen does not change.

`verify` has to stay public with the same four parameters. The session key store calls it with two encodings, `ring.bytes()` and `replayed.bytes()`, so it has to go on parsing both. I split it in two: `verify` parses its arguments, and a private `_requireExtension` applies the rules to parsed lists. `installing` then parses `raw` once and calls `_requireExtension` with its own `entries`, which need no second check.

The prefix rule needs some care. Today it is one `MessageDigest.isEqual` over the first `known.size` bytes of the proposal. A loop over entries that stops at the first mismatch would be shorter, but it would turn one comparison over the whole known history into a series of early exits. I prefer to encode `known` and the equally long start of the proposal and to compare those two arrays in one call. This costs two short-lived arrays and keeps the rule byte for byte what it is now.

Dropping `raw.copyOf()` from `installing` looks risky at first, because that copy ensures that the bytes checked are the bytes kept. The new form gives the same guarantee in another way. `_entries` reads each epoch and key out of `raw` once, and the resulting list is both what gets checked and what the new ring holds. If the caller overwrites the array after the call, the ring does not notice.

As an example, take a ring for session 7 with key K1 at epoch 1, and a proposal of 72 bytes with K1 at epoch 1 and K2 at epoch 2, installed with `proposedHead` 2. Under the present lines the 72 bytes are copied twice and parsed twice, and the 36 known bytes are parsed once, so five entries are read in total. The resulting ring holds K1 and K2 in `encoded` and again in `entries`. Under the new lines the proposal is parsed once, two entries are read, and each key is held once. In both cases `bytes()` returns the same 72 bytes.

Rejections work out the same too. If the proposal starts with K3 instead of K1, the first-key check fails before and after. If the two-entry ring is offered its old 36-byte encoding with `proposedHead` 1, the present code rejects it because `known.size` of 72 exceeds 36. The new code rejects it because two known entries exceed one proposed entry. In `installing`, a malformed encoding is now found before an out-of-range `proposedHead`, but both go through `_invalid()`, so a caller cannot tell the difference.

One cost moves. `bytes()` used to clone an array and now assembles one, which is at most 64 puts of an epoch and a key. It still returns a new array on every call, so callers may keep or clear the result as before. I consider that a fair price for removing the second field. The comments that describe the ring as packed bytes, or its private copy of them, have to change as well, since they would otherwise be wrong.

Tests should pin down the parts that could drift unnoticed. A ring built through several `candidate` and `installing` steps should return from `bytes()` exactly the bytes it was given, including one with an epoch of 4294967295. Overwriting the initial key, the installed array or a returned array should leave later reads untouched. Installing the ring's own current encoding should still succeed. A shorter encoding, a changed middle key and a wrong head should each still throw `E2EEEnvelopeException`, both through `installing` and through `verify`.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable, session-scoped board-key history as packed bytes, each entry a big-endian
- * u32 epoch followed by a 32-byte key, parsed and checked when the ring is built. A new ring
+ * Holds an immutable, session-scoped board-key history as a list of entries, each an epoch and its
+ * 32-byte key. The packed encoding, a big-endian u32 epoch followed by the key for each entry, is
+ * parsed and checked once on the way in and written afresh whenever it is asked for. A new ring
  * starts from one key at epoch 1. candidate returns the next full encoding with a fresh random key
  * appended, and installing accepts a received encoding only if it extends this one. Context
  * strings map to and from epochs, so readKey resolves a context to its key. Every rejection throws
@@ -25,16 +26,14 @@
 class BoardKeyRing private constructor(
     val sessionId: Long,
     val draftContext: String?,
-    bytes: ByteArray,
+    /**
+     * The only copy of the keys that the ring holds. The list has already been checked, and its key
+     * arrays belong to rings alone: _entries and _initial copy them in, so later changes to a
+     * caller's array cannot alter them, and bytes() and key() copy them out.
+     */
+    private val entries: List<Entry>,
 ) {
     data class Entry(val epoch: Long, val key: ByteArray)
-
-    /**
-     * The ring keeps its own copy, so later changes to the caller's array cannot alter it. bytes()
-     * and key() also return copies.
-     */
-    private val encoded: ByteArray = bytes.copyOf()
-    private val entries: List<Entry> = _entries(encoded)
 
     init {
         /**
@@ -65,13 +64,7 @@
             // throws.
             if (key.size != KEY_BYTES) break
             if (entries.none { MessageDigest.isEqual(it.key, key) }) {
-                // toInt keeps the low 32 bits, so epochs above Int.MAX_VALUE are written as the
-                // same unsigned bytes. The mask in _entries reads them back.
-                return ByteBuffer.allocate(encoded.size + ENTRY_BYTES).order(ByteOrder.BIG_ENDIAN)
-                    .put(encoded)
-                    .putInt(nextEpoch.toInt())
-                    .put(key)
-                    .array()
+                return _encode(entries + Entry(nextEpoch, key))
             }
         }
         _invalid()
@@ -95,10 +88,13 @@
 
     /** Returns a ring holding [raw] after verifying it extends this one. */
     fun installing(raw: ByteArray, proposedHead: Long): BoardKeyRing {
-        val proposed = raw.copyOf()
-        // The proposal must keep this ring's first key, and this ring's whole encoding must be a
-        // byte prefix of it. A new ring can therefore only append later epochs.
-        verify(proposed, proposedHead, entries.first().key, encoded)
+        // Parsing copies every epoch and key out of raw, so the entries checked here are the very
+        // ones the new ring keeps, whatever the caller does to the array afterwards.
+        val proposed = _entries(raw)
+        // The proposal must keep this ring's first key, and this ring's whole history must be a
+        // prefix of it. A new ring can therefore only append later epochs. This ring's own entries
+        // were checked when they came in and are not parsed again.
+        _requireExtension(proposed, proposedHead, entries.first().key, entries)
         return BoardKeyRing(sessionId, draftContext, proposed)
     }
 
@@ -115,7 +111,11 @@
 
     fun readKey(context: String): ByteArray = key(epoch(context))
 
-    fun bytes(): ByteArray = encoded.copyOf()
+    /**
+     * The packed encoding of the whole ring, written into a new array on every call. For a ring made
+     * by [installing] it equals the installed bytes.
+     */
+    fun bytes(): ByteArray = _encode(entries)
 
     companion object {
         const val INITIAL_EPOCH = 1
@@ -127,12 +127,28 @@
 
         fun validEpoch(epoch: Long): Boolean = epoch in 1..0xFFFF_FFFFL
 
-        private fun _initial(initialKey: ByteArray): ByteArray {
+        /**
+         * The single entry a new ring starts from. The key is copied, so the caller's array stays
+         * its own.
+         */
+        private fun _initial(initialKey: ByteArray): List<Entry> {
             if (initialKey.size != KEY_BYTES) _invalid()
-            return ByteBuffer.allocate(ENTRY_BYTES).order(ByteOrder.BIG_ENDIAN)
-                .putInt(INITIAL_EPOCH)
-                .put(initialKey)
-                .array()
+            return listOf(Entry(INITIAL_EPOCH.toLong(), initialKey.copyOf()))
+        }
+
+        /**
+         * Inverse of [_entries]: packs [entries] into a new array. The format has only one way to
+         * write an entry, so encoding parsed entries gives back the bytes they came from.
+         */
+        private fun _encode(entries: List<Entry>): ByteArray {
+            val buffer = ByteBuffer.allocate(entries.size * ENTRY_BYTES).order(ByteOrder.BIG_ENDIAN)
+            for (entry in entries) {
+                // toInt keeps the low 32 bits, so epochs above Int.MAX_VALUE are written as the
+                // same unsigned bytes. The mask in _entries reads them back.
+                buffer.putInt(entry.epoch.toInt())
+                buffer.put(entry.key)
+            }
+            return buffer.array()
         }
 
         private fun _entries(raw: ByteArray): List<Entry> {
@@ -146,7 +162,8 @@
                 val epoch = buffer.int.toLong() and 0xFFFF_FFFFL
                 val key = ByteArray(KEY_BYTES).also(buffer::get)
                 // The first epoch must be 1, epochs must strictly increase, and no key may repeat.
-                // Keys are compared with MessageDigest.isEqual.
+                // Keys are compared with MessageDigest.isEqual, each against all earlier ones, so
+                // 64 entries take 2016 comparisons. An encoding should be parsed only once.
                 if ((parsed.isEmpty() && epoch != INITIAL_EPOCH.toLong()) ||
                     parsed.isNotEmpty() && epoch <= parsed.last().epoch ||
                     parsed.any { MessageDigest.isEqual(it.key, key) }) _invalid()
@@ -155,20 +172,36 @@
             return parsed
         }
 
+        /**
+         * Checks that the encoding [raw] ends at [proposedHead], starts with [initialKey] and
+         * extends the encoding [known]. Both encodings must be well formed, and equal ones pass.
+         */
         fun verify(
             raw: ByteArray,
             proposedHead: Long,
             initialKey: ByteArray,
             known: ByteArray,
         ) {
+            _requireExtension(_entries(raw), proposedHead, initialKey, _entries(known))
+        }
+
+        /**
+         * The rules of [verify] for histories that are already parsed. Neither list may be empty,
+         * which [_entries] and [_initial] guarantee.
+         */
+        private fun _requireExtension(
+            proposed: List<Entry>,
+            proposedHead: Long,
+            initialKey: ByteArray,
+            known: List<Entry>,
+        ) {
             if (!validEpoch(proposedHead) || initialKey.size != KEY_BYTES) _invalid()
-            val proposed = _entries(raw)
-            // Parsing here only validates known. Its entries are not used.
-            _entries(known)
+            // The shared part is compared as one encoding, not entry by entry, so the comparison
+            // does not stop at the first entry that differs.
             if (proposed.last().epoch != proposedHead ||
                 !MessageDigest.isEqual(proposed.first().key, initialKey) ||
-                known.size > raw.size ||
-                !MessageDigest.isEqual(raw.copyOfRange(0, known.size), known)
+                known.size > proposed.size ||
+                !MessageDigest.isEqual(_encode(proposed.take(known.size)), _encode(known))
             ) _invalid()
         }
 
